The mock connection tests cover each prepared statement only in a narrow way. Every statement is bound once and then run; two statements are never open on one connection at the same time; every query returns rows. Nothing checks that values bound between runs take effect, that statements keep their parameters apart, or that an empty match comes back empty. Rejected SQL is only checked when the statement is called directly. The database command is only run with one value. These tests should cover those paths, so a regression in how the mock binds parameters is caught.

The test class drives MockConnection over a MockDatabase that wraps the H2 fixture. The fixture has an item table with ids 1, 2 and 3, named 'one', 'two' and 'three'. The existing cases check a few things. Out-of-order binding works. A repeated index replaces its value. A closed statement runs again with the same SQL and values. QueryRunner can read names through the mock. Transaction calls return. Unsupported calls throw NotImplementedException, and a query on a missing table throws SQLException. MockDatabase.execute returns exactly what the caller's handler builds.

What these cases do not cover is how bound values behave over the life of a statement and across statements. In preparedQueryRunsAgainAfterCloseAndThroughQueryRunner the values are bound once, before the first executeQuery, and never touched again. In settingAnIndexAgainReplacesItsValue both setInt calls come before the only run. So if the mock took a copy of the parameters at the first execution and ignored later setters, every test would still pass. Binding a value, running, binding a different value and running again is exactly what a prepared statement is for, so this path needs a case.

The same gap exists across statements. Each test prepares one statement at a time and uses it alone. If the mock kept parameters somewhere shared on the connection, or on the database it wraps, two statements could mix up each other's index 1. No current case would notice, because there is never a second statement alive at once.

Every query in the file also returns at least one row. The ids helper loops while next() is true. It would accept an empty result set quietly, but no test asks for one. A query whose condition matches nothing should give an empty list, not an error and not stale rows from an earlier query.

Two error and command paths are thin as well. The rejected-SQL check calls prepareStatement("select * from missing").executeQuery() directly. QueryRunner is only exercised on the happy path. So it is not pinned down that a database rejection surfaces as SQLException when the call goes through QueryRunner and its parameter filling. The last case runs SqlQueryDatabaseCommand with a single value, so it does not show that a command with two placeholders binds both. It also does not show what the handler sees when the count is zero.

I will add cases rather than reshape the existing ones, since each existing check stays meaningful and none needs loosening. The first new case prepares "select id from item where id > ? order by id" and binds 1, which gives [2, 3]. It then binds 2, which gives [3], and binds 1 again, which gives [2, 3]. Today's file asserts nothing about a second binding after a run. With the new case, a mock that froze its parameters at the first run would return [2, 3] on the second run, and the assertion for [3] would catch it. The third run also guards against a mock that keeps only the latest value in some shared slot that the first value cannot reach again.

The second case prepares two statements on the same connection, low with "id < ?" and high with "id > ?", and binds 2 to each. The expected results are [1] for low and [3] for high. Then only high is rebound, to 0. Low must still give [1], and high must now give [1, 2, 3]. Rebinding one statement and checking the other is what shows separation. Checking two different queries alone would not tell shared parameters apart from separate ones, because both first used the value 2.

The third case binds 3 to "select id from item where id > ?". No id is above 3, so ids should return an empty list. I compare against a fresh ArrayList, because List equality ignores the concrete class. That avoids a new import and matches the raw-typed lists the file already uses.

For the error path, I add a second attempt inside unsupportedCallsThrowAndRejectedSqlGivesSqlException. It sends "select name from missing where id < ?" through QueryRunner with one Integer and the same ObjectArrayResultSetHandler the happy-path case uses. I keep the parameter count equal to the placeholder count on purpose. Depending on the dbutils version, QueryRunner may check the count itself and fail with its own SQLException, and that would pass for the wrong reason. With the counts matching, the only thing that can fail is the missing table. QueryRunner rethrows database failures as SQLException, so catching SQLException there is the right expectation. The existing direct-call check stays exactly as it is.

For the command path, the anonymous count handler in databaseReturnsResultOfCallersHandler is what I want to reuse. Copying it into a second test would duplicate a block of code, so I move it into a private static count() method next to ids. The existing test then calls count(), and its query, value and expected Integer 2 do not change. The new case runs "select count(*) from item where id > ? and id < ?" with 1 and 3. Only id 2 is strictly between them, so the answer is 1. If the second value were dropped or ignored, the count would differ or the call would fail. Then the case runs "id > ?" with 3 and expects 0. A count query always yields one row, so the handler's single next() is safe, and the Integer 0 shows that execute hands back the handler's result even when nothing matched.

There are edge cases in the helpers to check. count() calls next() once and reads column 1. That is fine for count(*), which always has one row, but it would not suit queries that can return no rows, so I only use it with count. ids uses getInt(1) on an id column in every new case, which matches its current use. None of the new cases binds null. How QueryRunner or the mock fills a null is a separate question, and adding it here would guess at behaviour the mock may not support.

The class comment lists what the file exercises, so it has to grow with these cases. It should also say that prepared queries take new values between runs, keep their values apart on one connection, and return no rows when nothing matches. It should note that rejected SQL gives SQLException through QueryRunner as well, and that the database binds every value of a command. The sentence about keeping the raw H2 connection for the after method stays true and stays as is.

Nothing outside the test changes. No production names are touched. The imports already cover everything I use: ArrayList, Arrays, QueryRunner, ResultSetHandler, SqlQueryDatabaseCommand and ObjectArrayResultSetHandler. Every existing assertion keeps its values and its position.

@@ -1,9 +1,12 @@
 /*
  * Exercises MockConnection over a MockDatabase wrapped around the H2 fixture. Prepared queries
- * bind out of order, overwrite repeated indexes, run again after close and work through
- * QueryRunner. Transaction and close calls return and leave the connection answering. Unsupported
- * calls throw NotImplementedException, while SQL the database rejects gives SQLException. The raw
- * H2 connection is kept so the after method can close it.
+ * bind out of order, overwrite repeated indexes, take new values between runs, keep their values
+ * apart from other statements on the same connection, run again after close, return no rows when
+ * nothing matches and work through QueryRunner. Transaction and close calls return and leave the
+ * connection answering. Unsupported calls throw NotImplementedException, while SQL the database
+ * rejects gives SQLException, called directly or through QueryRunner. MockDatabase binds every
+ * value of a command and returns the caller's handler result. The raw H2 connection is kept so
+ * the after method can close it.
  */
 package com.velrerio.db.mock;
 
@@ -59,6 +62,19 @@
         return ids;
     }
 
+    /**
+     * Reads the single row of a count query as an Integer.
+     */
+    private static ResultSetHandler count() {
+        return new ResultSetHandler() {
+
+            public Object handle(ResultSet resultSet) throws SQLException {
+                resultSet.next();
+                return new Integer(resultSet.getInt(1));
+            }
+        };
+    }
+
     @Test
     public void preparedQueryRunsAgainAfterCloseAndThroughQueryRunner() throws SQLException {
         PreparedStatement statement = connection.prepareStatement(
@@ -79,12 +95,40 @@
     }
 
     @Test
+    public void bindingAgainAfterRunningChangesTheNextRun() throws SQLException {
+        PreparedStatement statement = connection.prepareStatement("select id from item where id > ? order by id");
+        statement.setInt(1, 1);
+        assertEquals(Arrays.asList(new Integer[] {2, 3}), ids(statement.executeQuery()));
+        // A value bound after the first run replaces the earlier one, so the second run sees only
+        // ids above 2.
+        statement.setInt(1, 2);
+        assertEquals(Arrays.asList(new Integer[] {3}), ids(statement.executeQuery()));
+        // Binding the first value again brings back the first result.
+        statement.setInt(1, 1);
+        assertEquals(Arrays.asList(new Integer[] {2, 3}), ids(statement.executeQuery()));
+    }
+
+    @Test
     public void settingAnIndexAgainReplacesItsValue() throws SQLException {
         PreparedStatement statement = connection.prepareStatement("select id from item where id = ?");
         statement.setInt(1, 1);
         // The second value for index 1 replaces the first, so only id 3 is returned.
         statement.setInt(1, 3);
         assertEquals(Arrays.asList(new Integer[] {3}), ids(statement.executeQuery()));
+    }
+
+    @Test
+    public void statementsFromOneConnectionKeepTheirOwnValues() throws SQLException {
+        PreparedStatement low = connection.prepareStatement("select id from item where id < ? order by id");
+        PreparedStatement high = connection.prepareStatement("select id from item where id > ? order by id");
+        low.setInt(1, 2);
+        high.setInt(1, 2);
+        assertEquals(Arrays.asList(new Integer[] {1}), ids(low.executeQuery()));
+        assertEquals(Arrays.asList(new Integer[] {3}), ids(high.executeQuery()));
+        // Rebinding index 1 on one statement leaves the other statement's value alone.
+        high.setInt(1, 0);
+        assertEquals(Arrays.asList(new Integer[] {1}), ids(low.executeQuery()));
+        assertEquals(Arrays.asList(new Integer[] {1, 2, 3}), ids(high.executeQuery()));
     }
 
     @Test
@@ -100,6 +144,14 @@
     }
 
     @Test
+    public void queryMatchingNoRowsReturnsEmptyResult() throws SQLException {
+        PreparedStatement statement = connection.prepareStatement("select id from item where id > ?");
+        statement.setInt(1, 3);
+        // No id is above 3, so the result set has no rows rather than failing.
+        assertEquals(new ArrayList(), ids(statement.executeQuery()));
+    }
+
+    @Test
     public void unsupportedCallsThrowAndRejectedSqlGivesSqlException() throws SQLException {
         try {
             connection.createStatement();
@@ -118,21 +170,33 @@
             fail();
         } catch (SQLException expected) {
         }
+        try {
+            // One value for one placeholder, so only the missing table can make this fail.
+            new QueryRunner().query(connection, "select name from missing where id < ?",
+                    new Object[] {new Integer(3)}, new ObjectArrayResultSetHandler(column(1, String.class)));
+            fail();
+        } catch (SQLException expected) {
+        }
     }
 
     @Test
     public void databaseReturnsResultOfCallersHandler() throws SQLException {
-        ResultSetHandler count = new ResultSetHandler() {
-
-            public Object handle(ResultSet resultSet) throws SQLException {
-                resultSet.next();
-                return new Integer(resultSet.getInt(1));
-            }
-        };
         // Of ids above 1 there are 2, and execute must return exactly the Integer the handler
         // built.
         Object result = new MockDatabase(database).execute(new SqlQueryDatabaseCommand(
-                "select count(*) from item where id > ?", new Object[] {new Integer(1)}, count));
+                "select count(*) from item where id > ?", new Object[] {new Integer(1)}, count()));
         assertEquals(new Integer(2), result);
     }
+
+    @Test
+    public void databaseBindsEveryValueAndCountsEmptyMatches() throws SQLException {
+        MockDatabase mockDatabase = new MockDatabase(database);
+        // Both bounds apply: only id 2 lies strictly between 1 and 3.
+        assertEquals(new Integer(1), mockDatabase.execute(new SqlQueryDatabaseCommand(
+                "select count(*) from item where id > ? and id < ?",
+                new Object[] {new Integer(1), new Integer(3)}, count())));
+        // No id is above 3, so the handler still gets its one row and counts 0.
+        assertEquals(new Integer(0), mockDatabase.execute(new SqlQueryDatabaseCommand(
+                "select count(*) from item where id > ?", new Object[] {new Integer(3)}, count())));
+    }
 }
